When the reported exception wraps others, the error dialog only looks one level down. The direct cause's message is glued to the main message with no separator, so the result reads like "Pipeline step failedDisk full". A cause without a message shows up as the word "null". Any deeper cause, which is usually the real reason, never appears in the summary at all.

The summary should name every cause in the chain, each set apart from the text before it. Causes that add nothing should be left out. Users should be able to tell what went wrong without opening Details.

Today fillMessage starts the combined message with the exception's own message, or with its toString when that message is null. It then takes exactly one step down the chain. When exception.getCause() is not null, it calls sbuf.append(cause.getMessage()) right after the main text, with nothing in between. It also prints that cause's stack trace into causeStr. The combined text becomes args[2], which the four message formats and getDetail all share.

That one append has three problems. There is no separator, so two sentences run together. A null cause message is turned into the literal string "null" by StringBuffer.append. And only the direct cause is consulted. Exceptions in an application like this are typically wrapped more than once, for example a step failure around an I/O failure around a system error. The innermost message is the one users need most, and it never shows up.

A second case is very common. When a wrapper is built with only a cause, as in new RuntimeException(cause), Java sets the wrapper's message to cause.toString(). Take a FileNotFoundException with message "a.txt" wrapped that way. Under the present code the main message is "java.io.FileNotFoundException: a.txt", and appending the cause message gives "java.io.FileNotFoundException: a.txta.txt". The cause adds nothing except a garbled duplicate.

I want a small helper that walks the whole chain from the reported exception downward and appends each cause's message after a fixed separator. A message that is null or empty is skipped. So is a message that already occurs in the text built so far, which I check with sbuf.indexOf. I use ": " as the separator, kept in a private constant CAUSE_SEPARATOR. A line break would read better in principle. But the message fields are created with SWT.WRAP and without SWT.MULTI, so a newline may not render on every platform, and an inline separator is the safe choice.

The walk has to end even if a chain is cyclic. The JDK's initCause only rejects self-causation, and a hand-written getCause can return anything. I keep the throwables already visited in an ArrayList and stop at the first one seen again. Throwable does not override equals, so contains on that list compares identity, which is what I need. The list starts with the reported exception itself, so a cause pointing back to the top also stops the loop.

I considered changing the trace in args[5] as well, but it does not need it. cause.printStackTrace already writes the "Caused by" sections for every deeper cause, so the direct cause's trace still carries the whole chain. That block keeps producing causeStr exactly as before, and only its sbuf.append line goes. The argument array keeps its six positions in the same order. getDetail and the bundle's message formats therefore keep working unchanged, and only the text at position 2 gets richer.

I make the helper protected rather than private. PipelineErrorDialog extends this class and overrides both fillMessage and getDetail, so its output does not change, but it may want to reuse the chain walk later. I also update the comments this makes false. The class header says fillMessage turns the exception and its direct cause into the argument array. The comment above the cause block says only the direct cause is used. The args comment calls position 2 the combined message. New imports for ArrayList and List are needed.

Here is how a few inputs behave. Take a three-level chain: "Pipeline step failed", caused by "Disk full", caused by "No space left on device". Today the text is "Pipeline step failedDisk full". With the change it becomes "Pipeline step failed: Disk full: No space left on device". The wrapped FileNotFoundException above now stays "java.io.FileNotFoundException: a.txt", because "a.txt" is already contained in the text. A cause with a null message used to add "null" and now adds nothing. An exception without a cause gives the same text as before.

The dedup check has one edge worth naming. It looks for the cause message anywhere in the text so far. A short cause message that happens to be a substring of an earlier one, such as "failed" after "step failed", is therefore left out. I accept that, because such a message would add no information to the summary. Duplicated wrappers are far more common, and the check handles them well. The main message itself is never touched, including the toString fallback for a message-less exception.

A test should pin down several cases. An exception without a cause must produce the same args[2] as today. A two-level chain must be joined with ": ". A null-message cause must be skipped, and so must a cause whose message is already in the text, as with new RuntimeException(cause). A three-level chain must show all three messages in order. A throwable whose getCause returns an earlier member of the chain must end the loop without repeating any message. The test should also check that args[5] still holds the direct cause's trace.

@@ -1,8 +1,9 @@
 /*
  * Reports a Throwable in a modal dialog with a title area, four centered wrapped message fields
  * and Details and Close buttons. createDialogArea builds the fields and then calls fillMessage,
- * which turns the exception and its direct cause into one argument array shared by all four
- * message formats. getDetail reuses that array, so Details only works once the dialog area exists.
+ * which turns the exception, the messages of its whole cause chain and the trace of its direct
+ * cause into one argument array shared by all four message formats. getDetail reuses that array,
+ * so Details only works once the dialog area exists.
  * Pressing Details opens a DetailDialog that shows the error icon and the formatted detail text;
  * every button then also gets the base dialog handling.
  */
@@ -12,6 +13,8 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.TitleAreaDialog;
@@ -32,6 +35,10 @@
 public class ErrorDialog extends TitleAreaDialog
 {
     private static final String ICON_PATH = "/icons/error048.gif";
+    /**
+     * Placed between the main message and each cause message that follows it.
+     */
+    private static final String CAUSE_SEPARATOR = ": ";
 
     /**
      * Must not be null, because fillMessage reads it without a check.
@@ -142,25 +149,53 @@
         String causeStr = "";
         Throwable cause = exception.getCause();
 
-        // Only the direct cause is used: its message is appended right after the main message, and
-        // its trace is kept separately.
+        // Every cause in the chain adds its message after the main message. Only the direct
+        // cause's trace is kept separately, since it already prints the deeper causes.
+        appendCauseMessages(sbuf, exception);
         if (cause != null)
         {
-            sbuf.append(cause.getMessage());
             StringWriter causeWriter = new StringWriter();
             PrintWriter causePrinter = new PrintWriter(causeWriter);
             cause.printStackTrace(causePrinter);
             causeStr = causeWriter.toString();
         }
 
-        // Positions 0 and 1 are empty strings, 2 is the combined message, 3 the exception class
-        // name, 4 its full trace, and 5 the cause trace or an empty string.
+        // Positions 0 and 1 are empty strings, 2 is the main message followed by the cause
+        // messages, 3 the exception class name, 4 its full trace, and 5 the cause trace or an
+        // empty string.
         args = new Object[]
         { "", "", sbuf.toString(), exception.getClass().getName(), traceStr, causeStr };
         message_1.setText(Messages.format("ErrorDialog.message_1", args));
         message_2.setText(Messages.format("ErrorDialog.message_2", args));
         message_3.setText(Messages.format("ErrorDialog.message_3", args));
         message_4.setText(Messages.format("ErrorDialog.message_4", args));
+    }
+
+    /**
+     * Appends the message of every cause in the chain of the given throwable, each one after
+     * CAUSE_SEPARATOR. A cause whose message is null, empty or already contained in the text is
+     * skipped, as happens when a wrapper was built from its cause and copied its toString. The
+     * walk stops at the first throwable seen before, so a cyclic chain cannot loop forever.
+     */
+    protected void appendCauseMessages(StringBuffer sbuf, Throwable throwable)
+    {
+        // Throwable does not override equals, so contains compares identity here.
+        List<Throwable> seen = new ArrayList<Throwable>();
+        seen.add(throwable);
+        Throwable cause = throwable.getCause();
+
+        while (cause != null && !seen.contains(cause))
+        {
+            seen.add(cause);
+            String causeMessage = cause.getMessage();
+
+            if (causeMessage != null && causeMessage.length() > 0 && sbuf.indexOf(causeMessage) < 0)
+            {
+                sbuf.append(CAUSE_SEPARATOR);
+                sbuf.append(causeMessage);
+            }
+            cause = cause.getCause();
+        }
     }
 
     protected String getDetail()
